The pre-filled amenity catalogs for a room and for its building always come back in fixed catalog order. When a room has only a few amenities set, the active entries are scattered among the inactive ones, and a screen that wants to show what the room has at the top must rearrange the list itself. Let callers of createActivatedRoomAmenity and createActivatedBuildingAmenity ask for the active entries to come first, with catalog order kept within the active entries and within the rest. Calls that do not ask for this must get exactly the list they get today.

createActivatedRoomAmenity and createActivatedBuildingAmenity do the same job on two catalogs. Each turns the room's flags into a list of ids, builds a fresh catalog, sets active on every entry whose id is in that list, and returns the catalog. Nothing touches the order, so an active entry stays wherever the catalog happens to place it. That is a sensible default, but there is no way to ask for anything else.

The comment on the room method already has a good example. With airConditioning = 1 and internetWifi = 1 the selected ids are [1, 7], and the result today runs 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 with only 1 and 7 active. Five inactive entries sit between the two that matter. The building side has the same shape: parking = 1 and pool = 1 activate 11 and 16, with 12 to 15 in between.

The ordering belongs here because this is the step that knows which entries it has just switched on. A caller could sort the result itself, but each one would then have to decide how ties are ordered, and two screens could easily disagree. I would rather state the rule once: active entries, then the others, each group in catalog order.

I make it an optional last parameter, activeFirst, defaulting to false. EditRoomActivity calls both methods with a context and the room data and hands the result straight to setAmenityList. Those calls keep compiling and keep taking the default path, where the very list that was built comes back in its own order. Making the new order unconditional would be shorter, but it would rearrange the edit screen without anyone having chosen that.

The two loops are identical apart from a space before a brace, and the ordering step would have to be written twice right after them. So I move the marking and the ordering together into one private helper, activateSelected, which takes the catalog, the selected ids and the option. The public methods keep the part in which they really differ, namely which flags they read and which catalog they build. The remark that this step only ever switches entries on moves along with the assignment it describes.

For the ordering itself I use partition on active and join the two halves. partition walks the list once and keeps the encounter order in each half, which is exactly the tie rule I want, and it reads more plainly than sorting on a Boolean in descending order. With the option on, the air conditioning and wifi example gives 1, 7, 2, 3, 4, 5, 6, 8, 9, 10. The parking and pool example gives 11, 16, 12, 13, 14, 15, 17, 18, 19, 20, 21.

The edges fall out without special handling. If no flag is set, the first half is empty and the result is the catalog in its usual order, assuming the entries start out inactive, which they probably do for a fresh catalog. If every flag is set, the second half is empty and the order is again the catalog's. No entry is dropped or repeated, since each one lands in exactly one half. The split looks at active rather than at the selected ids, so an entry that was somehow constructed active would also move to the front, which fits what the option promises.

One difference is worth writing down: with the option on, the returned list is a new list, though it holds the same entry objects. Because each call builds its own catalog, no other caller holds the original, so nothing can drift apart. Reading the state back is also safe, because EditRoomViewModel and the other readers go through getSelectedBy with an id, not a position. A screen that adopts the option should still be checked for code that assumes a position in the list equals a particular amenity; I expect an adapter to work from the list it is given, but that has to be confirmed at that point.

The comments need to follow. The overview at the top says what the createActivated methods do, so it gains a sentence about the ordering, and each public method explains the option using the example it already carries. The sentence about comparing every entry with every selected id stays true, as the helper does the same comparison.

Tests should pin the default first: for ids 1 and 7 the result without the option is 1 to 10 in order with just those two active. Then the same data with the option should give the exact id sequence above, not merely active entries somewhere near the front, so that the order inside each group is fixed as well. The building method deserves its own case with 11 and 16, and a room without any flags should give the same sequence with and without the option.

@@ -4,7 +4,8 @@
  * amenities, with labels resolved from string resources through the given Context. The
  * createSelected methods turn RoomDetailData flags into those ids, the createActivated methods
  * mark the matching catalog entries active, and getSelectedBy turns an entry's active state back
- * into 1 or 0. The id numbers in the flag methods and in the catalogs must stay in step.
+ * into 1 or 0. On request the createActivated methods also list the active entries first. The id
+ * numbers in the flag methods and in the catalogs must stay in step.
  */
 package com.se.passionfruitroom.view.util
 
@@ -24,13 +25,180 @@
          * Returns the room catalog with each entry whose id comes from the room's set flags marked
          * active, by comparing every catalog entry against every selected id. Example:
          * airConditioning = 1 and internetWifi = 1 give selected ids [1, 7], so entries 1 and 7
-         * become active and the other eight keep their constructed state.
-         */
-        fun createActivatedRoomAmenity(context: Context, roomDetailData: RoomDetailData): List<AmenityData> {
+         * become active and the other eight keep their constructed state. The list is in catalog
+         * order unless activeFirst is true, which puts the active entries in front: 1 and 7, then
+         * 2 to 6 and 8 to 10 in this example.
+         */
+        fun createActivatedRoomAmenity(
+            context: Context,
+            roomDetailData: RoomDetailData,
+            activeFirst: Boolean = false
+        ): List<AmenityData> {
             val selectedAmenities = createSelectedRoomAmenity(roomDetailData)
             // A fresh catalog is built on every call, so setting active here changes no list held
             // by another caller.
             val listData = getRoomAmenityList(context)
+            return activateSelected(listData, selectedAmenities, activeFirst)
+        }
+
+        /**
+         * Building counterpart of createActivatedRoomAmenity, using ids 11–21 and a fresh building
+         * catalog; for example parking = 1 and pool = 1 activate entries 11 and 16, and
+         * activeFirst = true moves those two ahead of the other nine.
+         */
+        fun createActivatedBuildingAmenity(
+            context: Context,
+            roomDetailData: RoomDetailData,
+            activeFirst: Boolean = false
+        ): List<AmenityData> {
+            val selectedAmenities = createSelectedBuildingAmenity(roomDetailData)
+            val listData = getBuildingAmenityList(context)
+            return activateSelected(listData, selectedAmenities, activeFirst)
+        }
+
+        /**
+         * Collects, in ascending order, the building amenity id for every RoomDetailData flag that
+         * equals exactly 1; any other value, such as 0 or 2, leaves that id out, and a room with
+         * no flags set yields an empty list. These ids must match the ones in
+         * getBuildingAmenityList, or the activation step finds no entry to mark.
+         */
+        fun createSelectedBuildingAmenity(roomDetailData: RoomDetailData): List<Int> {
+            val selectedAmenities = arrayListOf<Int>()
+
+            if (roomDetailData.parking == 1) {
+                selectedAmenities.add(11)
+            }
+
+            if (roomDetailData.cctv == 1) {
+                selectedAmenities.add(12)
+            }
+
+            if (roomDetailData.beautySalon == 1) {
+                selectedAmenities.add(13)
+            }
+
+            if (roomDetailData.securityKeycard == 1) {
+                selectedAmenities.add(14)
+            }
+
+            if (roomDetailData.elevator == 1) {
+                selectedAmenities.add(15)
+            }
+
+            if (roomDetailData.pool == 1) {
+                selectedAmenities.add(16)
+            }
+
+            if (roomDetailData.fitness == 1) {
+                selectedAmenities.add(17)
+            }
+
+            if (roomDetailData.laundry == 1) {
+                selectedAmenities.add(18)
+            }
+
+            if (roomDetailData.school == 1) {
+                selectedAmenities.add(19)
+            }
+
+            if (roomDetailData.park == 1) {
+                selectedAmenities.add(20)
+            }
+
+            if (roomDetailData.hospital == 1) {
+                selectedAmenities.add(21)
+            }
+            return selectedAmenities
+        }
+
+        /**
+         * Same rule for the in-room flags, giving ids 1–10 that must match getRoomAmenityList; for
+         * example fan = 1 and cleaning = 1 give [2, 10].
+         */
+        fun createSelectedRoomAmenity(roomDetailData: RoomDetailData): List<Int> {
+
+            val selectedAmenities =  arrayListOf<Int>()
+            if (roomDetailData.airConditioning == 1) {
+                selectedAmenities.add(1)
+            }
+
+            if (roomDetailData.fan == 1) {
+                selectedAmenities.add(2)
+            }
+
+            if (roomDetailData.waterHeater == 1) {
+                selectedAmenities.add(3)
+            }
+
+            if (roomDetailData.furnished == 1) {
+                selectedAmenities.add(4)
+            }
+
+            if (roomDetailData.cableTV == 1) {
+                selectedAmenities.add(5)
+            }
+
+            if (roomDetailData.phoneRoom == 1) {
+                selectedAmenities.add(6)
+            }
+
+            if (roomDetailData.internetWifi == 1) {
+                selectedAmenities.add(7)
+            }
+
+            if (roomDetailData.petAllowed == 1) {
+                selectedAmenities.add(8)
+            }
+
+            if (roomDetailData.smokingAllowed == 1) {
+                selectedAmenities.add(9)
+            }
+
+            if (roomDetailData.cleaning == 1) {
+                selectedAmenities.add(10)
+            }
+
+            return selectedAmenities
+
+        }
+
+        /**
+         * Converts one catalog entry's active state back to a 0/1 flag, the inverse of the
+         * createSelected mapping. The first entry with the id decides; an id absent from the list
+         * also gives 0, so a missing entry cannot be told apart from an inactive one. Example:
+         * entry 12 active gives 1, entry 13 inactive gives 0, id 99 gives 0.
+         */
+        fun getSelectedBy(id: Int, listData: List<AmenityData>) : Int{
+            var flag = 0
+            val amenity = listData.find { it.id == id }
+            if (amenity != null) {
+                flag = if (amenity.active) 1 else 0
+            }
+
+            return flag
+        }
+
+        /**
+         * Renames the first entry with the given id in place and returns the same list instance,
+         * so the caller's list changes too; an unknown id leaves every name as it was.
+         */
+        fun updateAmenityTranslatedName(id: Int, translated: String, listData: List<AmenityData>) : List<AmenityData>{
+            listData.find { it.id == id }?.apply {
+                name = translated
+            }
+            return listData
+        }
+
+        /**
+         * Marks the entries of listData whose ids are in selectedAmenities as active. Returns
+         * listData itself, or with activeFirst a new list of the same entries: the active ones,
+         * then the rest, each group in the order it had in listData.
+         */
+        private fun activateSelected(
+            listData: List<AmenityData>,
+            selectedAmenities: List<Int>,
+            activeFirst: Boolean
+        ): List<AmenityData> {
             listData.forEach { amenityData ->
                 selectedAmenities.forEach { selectedId ->
                     if (amenityData.id == selectedId) {
@@ -40,157 +208,12 @@
                     }
                 }
             }
-            return listData
-        }
-
-        /**
-         * Building counterpart of createActivatedRoomAmenity, using ids 11–21 and a fresh building
-         * catalog; for example parking = 1 and pool = 1 activate entries 11 and 16.
-         */
-        fun createActivatedBuildingAmenity(context: Context, roomDetailData: RoomDetailData): List<AmenityData> {
-            val selectedAmenities = createSelectedBuildingAmenity(roomDetailData)
-            val listData = getBuildingAmenityList(context)
-            listData.forEach { amenityData ->
-                selectedAmenities.forEach { selectedId ->
-                    if (amenityData.id == selectedId){
-                        amenityData.active = true
-                    }
-                }
-            }
-            return listData
-        }
-
-        /**
-         * Collects, in ascending order, the building amenity id for every RoomDetailData flag that
-         * equals exactly 1; any other value, such as 0 or 2, leaves that id out, and a room with
-         * no flags set yields an empty list. These ids must match the ones in
-         * getBuildingAmenityList, or the activation step finds no entry to mark.
-         */
-        fun createSelectedBuildingAmenity(roomDetailData: RoomDetailData): List<Int> {
-            val selectedAmenities = arrayListOf<Int>()
-
-            if (roomDetailData.parking == 1) {
-                selectedAmenities.add(11)
-            }
-
-            if (roomDetailData.cctv == 1) {
-                selectedAmenities.add(12)
-            }
-
-            if (roomDetailData.beautySalon == 1) {
-                selectedAmenities.add(13)
-            }
-
-            if (roomDetailData.securityKeycard == 1) {
-                selectedAmenities.add(14)
-            }
-
-            if (roomDetailData.elevator == 1) {
-                selectedAmenities.add(15)
-            }
-
-            if (roomDetailData.pool == 1) {
-                selectedAmenities.add(16)
-            }
-
-            if (roomDetailData.fitness == 1) {
-                selectedAmenities.add(17)
-            }
-
-            if (roomDetailData.laundry == 1) {
-                selectedAmenities.add(18)
-            }
-
-            if (roomDetailData.school == 1) {
-                selectedAmenities.add(19)
-            }
-
-            if (roomDetailData.park == 1) {
-                selectedAmenities.add(20)
-            }
-
-            if (roomDetailData.hospital == 1) {
-                selectedAmenities.add(21)
-            }
-            return selectedAmenities
-        }
-
-        /**
-         * Same rule for the in-room flags, giving ids 1–10 that must match getRoomAmenityList; for
-         * example fan = 1 and cleaning = 1 give [2, 10].
-         */
-        fun createSelectedRoomAmenity(roomDetailData: RoomDetailData): List<Int> {
-
-            val selectedAmenities =  arrayListOf<Int>()
-            if (roomDetailData.airConditioning == 1) {
-                selectedAmenities.add(1)
-            }
-
-            if (roomDetailData.fan == 1) {
-                selectedAmenities.add(2)
-            }
-
-            if (roomDetailData.waterHeater == 1) {
-                selectedAmenities.add(3)
-            }
-
-            if (roomDetailData.furnished == 1) {
-                selectedAmenities.add(4)
-            }
-
-            if (roomDetailData.cableTV == 1) {
-                selectedAmenities.add(5)
-            }
-
-            if (roomDetailData.phoneRoom == 1) {
-                selectedAmenities.add(6)
-            }
-
-            if (roomDetailData.internetWifi == 1) {
-                selectedAmenities.add(7)
-            }
-
-            if (roomDetailData.petAllowed == 1) {
-                selectedAmenities.add(8)
-            }
-
-            if (roomDetailData.smokingAllowed == 1) {
-                selectedAmenities.add(9)
-            }
-
-            if (roomDetailData.cleaning == 1) {
-                selectedAmenities.add(10)
-            }
-
-            return selectedAmenities
-
-        }
-
-        /**
-         * Converts one catalog entry's active state back to a 0/1 flag, the inverse of the
-         * createSelected mapping. The first entry with the id decides; an id absent from the list
-         * also gives 0, so a missing entry cannot be told apart from an inactive one. Example:
-         * entry 12 active gives 1, entry 13 inactive gives 0, id 99 gives 0.
-         */
-        fun getSelectedBy(id: Int, listData: List<AmenityData>) : Int{
-            var flag = 0
-            val amenity = listData.find { it.id == id }
-            if (amenity != null) {
-                flag = if (amenity.active) 1 else 0
-            }
-
-            return flag
-        }
-
-        /**
-         * Renames the first entry with the given id in place and returns the same list instance,
-         * so the caller's list changes too; an unknown id leaves every name as it was.
-         */
-        fun updateAmenityTranslatedName(id: Int, translated: String, listData: List<AmenityData>) : List<AmenityData>{
-            listData.find { it.id == id }?.apply {
-                name = translated
-            }
-            return listData
+            if (!activeFirst) {
+                return listData
+            }
+
+            val (activeAmenities, otherAmenities) = listData.partition { it.active }
+            return activeAmenities + otherAmenities
         }
 
         /**
